The BottomSheetInsetsCallback constructor works out the sheet's bar appearance in a roundabout way. The tint and the background color each get their own dark-color check, and the background color goes through a nullable placeholder first. Make the order of preference readable at a glance, and say at the lightBarsOverride field what its value means. Which color wins, and the null result when there is none, must not change.

The constructor settles lightBarsOverride from two possible sources: backgroundTint, and failing that the color list that BitmapCropper.colorStateListOf gives for the view's background. Both are a ColorStateList, and both end in the same question, JsonUtils.isDarkColor of the default color. The present code hides that symmetry. It asks the question in two branches, writes the answer into a mutable override local that starts as null, and in the background branch copies the default color into an Integer that is set to null in an else, only to be tested for null straight afterwards. That second test can never disagree with the first, because backgroundColor is null exactly when backgroundColors is.

The clearer shape is to separate the two decisions. First choose the color list: the tint if there is one, otherwise the background's. Then, once, turn that list into the override, or null if nothing was found. I give the chosen list its own local, sheetColors, rather than reassigning backgroundTint, because a variable with that name holding background colors would mislead the next reader. Dropping only the Integer placeholder would be a smaller step, but it would leave the duplicated isDarkColor call and the mutable override in place, and those are what make the precedence hard to see.

Take a tint whose default color is 0xFF202020. Today the first branch stores isDarkColor of that value and never looks at the background; afterwards the conditional picks the tint, the background lookup is still not evaluated, and the same color reaches the same check. Take a null tint and a background list whose default is 0xFFFFFFFF. Today that color is boxed into backgroundColor, passes the null test and is checked; afterwards it goes from sheetColors directly into the check. With a null tint and a null background list, override keeps its initial null today, and the new else assigns null explicitly.

Because lightBarsOverride is final, assigning it in both arms of one if/else lets the compiler confirm that every path sets it exactly once. I prefer that to a conditional expression mixing a check result with null, where the boxing is easy to misread. The remark that the isDarkColor result is stored as is describes the field's value rather than a step in the constructor, so it belongs in the field's Javadoc, next to the existing sentence about null. The field keeps its type and name, and ModalBottomSheetDialog only calls setWindow on this class, so nothing there has to follow.

A test should pin the precedence and the empty case: a tint and a background with opposite isDarkColor results must give the tint's result, a background color alone must give its own, and neither must leave lightBarsOverride null. The null case deserves its own assertion, since collapsing it to false would silently stop lightBars from being used instead.

@@ -27,6 +27,8 @@
    public boolean lightBars;
    public final SlotSource offsetProvider;
    /**
+    * The isDarkColor result for the sheet's color, stored as is and later passed straight to
+    * setLightStatusBars.
     * Null when neither a tint nor a background color could be found; lightBars is then used
     * instead.
     */
@@ -44,26 +46,17 @@
          backgroundTint = view.getBackgroundTintList();
       }
 
-      // Take the bar appearance from the sheet's tint, else from its background color, else leave it open.
-      Boolean override = null;
-      if (backgroundTint != null) {
-         // The isDarkColor result is stored as is and later passed straight to setLightStatusBars.
-         override = JsonUtils.isDarkColor(backgroundTint.getDefaultColor());
+      // The sheet's tint wins over its background color.
+      ColorStateList sheetColors = backgroundTint != null
+         ? backgroundTint
+         : BitmapCropper.colorStateListOf(view.getBackground());
+
+      // Without any color the bar appearance is left open.
+      if (sheetColors != null) {
+         this.lightBarsOverride = JsonUtils.isDarkColor(sheetColors.getDefaultColor());
       } else {
-         ColorStateList backgroundColors = BitmapCropper.colorStateListOf(view.getBackground());
-         Integer backgroundColor;
-         if (backgroundColors != null) {
-            backgroundColor = backgroundColors.getDefaultColor();
-         } else {
-            backgroundColor = null;
-         }
-
-         if (backgroundColor != null) {
-            override = JsonUtils.isDarkColor(backgroundColor);
-         }
+         this.lightBarsOverride = null;
       }
-
-      this.lightBarsOverride = override;
    }
 
    @Override
